During startup the splash screen only shows a thin progress line, so a user watching a slow start has no idea what the application is busy with. Startup code should be able to show a short status message, such as the step currently running, on the splash screen next to the progress line, with each new message cleanly replacing the previous one. Existing calls that report only a percentage must keep drawing exactly what they draw today and must leave any message alone. The message must never spill over the progress line or the version text.

Today `updateProgress(int percent)` gets the splash screen and, on its first call, creates `splashGraphics` and sets the colour, a 9pt font and the rendering hints. It also writes the version string at baseline y=268. On every call it then draws a one-pixel line at y=250 from x=30 to `percent * 428 / 100` and calls `update()`. The only information the splash can carry is that line. The percentage is the sole parameter, so startup code has no way to say what it is doing.

I want a second entry point that takes a percentage and a message. The percentage-only method becomes a thin delegate to it, passing null. MainFrame calls `updateProgress(75)` and `updateProgress(100)`, so keeping the single-argument signature and its drawing exactly as they are matters. With a null message the new method does what the old body did, step for step: the same first-call set-up, the same `drawLine`, the same `update()`. It does not touch the message area. An empty string clears the area. Any other string replaces what is there.

The real difficulty is replacing text. The graphics from `SplashScreen.createGraphics()` paint into an overlay that is composited over the splash image. Drawing a new string on top of an old one would leave both visible. I can't paint a background colour over it either, because I don't know what colour the image has under that spot. The standard way to erase on a splash overlay is to fill with `AlphaComposite.Clear`. That makes those overlay pixels transparent again so the image shows through. Then I switch back with `setPaintMode()` before drawing. That needs one new import, `java.awt.AlphaComposite`.

The message needs a fixed area that overlaps neither the progress line at y=250 nor the version string whose baseline is at y=268. I put it just above the line: x from 30, matching the left edge of the line and of the version string, with width 398 so it ends at x=428, the end of a full progress line. It starts at y=233 and is 14 pixels high, so it covers rows 233 to 246. The baseline sits 11 pixels into it, at y=244, which leaves room for the descenders of a 9pt font and still ends three rows above the line. I keep these numbers in named private constants so that the clearing rectangle and the drawing agree.

I do the drawing through `splashGraphics.create(x, y, w, h)` rather than on `splashGraphics` directly. The copy inherits font, colour and rendering hints. It is clipped to the message area and has its origin at the area's top-left corner. Changing the composite on the copy cannot leak into later progress-line drawing. Because of the clip, a message wider than 398 pixels is cut off instead of running past the area, so the next clear always erases all of it. I dispose the copy in a finally block. Setting `splashColor` again on the copy mirrors how the existing code sets the colour before every draw.

The message is painted after the progress line and before `update()`, so one `update()` call shows both changes at once. I considered clearing and redrawing the whole overlay on each call, version string included. That would change what the percentage-only path does on every call. Restricting the work to the message rectangle leaves the existing pixels untouched.

Here are two examples. `updateProgress(75)` now behaves as it does today: it draws from (30, 250) to (321, 250), since 75 × 428 / 100 = 321 in integer arithmetic, and leaves rows 233 to 246 unchanged. `updateProgress(100, "Opening files")` draws the line to x=428. It then clears the rectangle from (30, 233) to (428, 247) and writes "Opening files" with its baseline at y=244 starting at x=30. A later `updateProgress(100, "")` redraws the same line, clears that rectangle and writes nothing, so the image underneath reappears there.

Some edge cases. The helper is only reached after the first-call block, so `splashGraphics` is always set when it runs. When there is no splash screen, the outer null check skips everything, as before, and the message is silently ignored. Percent values outside 0..100 are still not clamped. That is existing behaviour the comment already states, and it is not part of this feature. Callers that never pass a message get no visual change. `renderingHints`, which GuiHelper reuses, is untouched.

A test needs a displayed splash, so it is best done by hand or in an environment with a splash image. It should check three things. The single-argument call leaves a previously shown message in place. A shorter message fully replaces a longer one with no leftover characters. An over-long message is cut at x=428 and never reaches the progress line or the version text.

@@ -1,5 +1,6 @@
 package com.tortaria.logmx;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,14 @@
 	/** Main splash screen's graphics's paint color */
 	private static Color splashColor = new Color(0x9e, 0x9e, 0x9e);
 	
+	/** Area (x, y, width, height) of the status message, just above the progress line */
+	private static final int MESSAGE_X = 30;
+	private static final int MESSAGE_Y = 233;
+	private static final int MESSAGE_WIDTH = 398;
+	private static final int MESSAGE_HEIGHT = 14;
+	/** Baseline of the status message, relative to the top of its area */
+	private static final int MESSAGE_BASELINE = 11;
+	
 	/** Main splash screen's graphics's rendering hints */
 	public static final RenderingHints renderingHints;
 	static {
@@ -32,10 +41,22 @@
 
 	/**
 	 * Updates splash screen progress indicator with the passed percentage.
+	 * The status message area is left as it is.
 	 * 
 	 * @param percent The completion percentage
 	 */
 	public static void updateProgress(int percent) {
+		updateProgress(percent, null);
+	}
+
+	/**
+	 * Updates splash screen progress indicator with the passed percentage, and shows the passed
+	 * status message just above the progress line, replacing the previous one.
+	 * 
+	 * @param percent The completion percentage
+	 * @param message The status message to show, an empty string to clear it, or null to leave it as it is
+	 */
+	public static void updateProgress(int percent, String message) {
 		final SplashScreen splashScreen;
 		
 		// get splash screen
@@ -58,8 +79,38 @@
 			// outside 0..100 are not clamped.
 			splashGraphics.drawLine(30, 250, percent * 428 / 100, 250);
 
+			// replace status message, if one is passed
+			if (message != null) {
+				paintMessage(message);
+			}
+
 	        // update splash screen
 			splashScreen.update();
+		}
+	}
+
+	/**
+	 * Clears the status message area of the splash screen, then writes the passed message in it.
+	 * Drawing is clipped to the area, so a long message cannot spill over the progress line or
+	 * the version string, and is always fully erased by the next message.
+	 * 
+	 * @param message The message to write (may be empty)
+	 */
+	private static void paintMessage(String message) {
+		// work on a copy restricted to the message area: same font, color and hints, but clipped
+		// and with its origin at the area's top-left corner
+		final Graphics2D messageGraphics = (Graphics2D) splashGraphics.create(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+		try {
+			// clear the overlay so the splash image shows through again
+			messageGraphics.setComposite(AlphaComposite.Clear);
+			messageGraphics.fillRect(0, 0, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+			messageGraphics.setPaintMode();
+			if (!message.isEmpty()) {
+				messageGraphics.setColor(splashColor);
+				messageGraphics.drawString(message, 0, MESSAGE_BASELINE);
+			}
+		} finally {
+			messageGraphics.dispose();
 		}
 	}
 
